The two requests in the replay remote source each carry their own copy of the same response handling. That means unwrapping the reply, handing the data to the callback, routing failures to onError with a null check, and printing synchronous failures. The copies have drifted. When reading the data out of a watch-report reply fails, the error is only printed and the caller hears nothing. The same failure on replay info reaches onError. Reply handling should live in one place and behave the same for both calls, so report callers also learn of that failure.

Both methods in this class follow the same shape. They assemble parameters, build a URL, attach the session token and enqueue a call with an anonymous ModelCallback. What each does with the outcome is written out twice. In fetchReplayInfo, onModelReceived first calls result.getData() in its own try. If that throws, it sends the exception to callback.onError and returns. Otherwise it calls callback.onSuccess in a second try that only prints. The ModelCallback onError forwards to the caller behind a null check. The outer catch prints the stack trace and forwards behind the same check. reportWatch repeats the onError forwarding and the outer catch word for word, but its onModelReceived puts getData and onSuccess inside a single try whose catch only prints.

That single try is where the copies part ways, and the existing comment even spells out the consequence. If getData throws while reading a report reply, the caller gets neither onSuccess nor onError. A caller waiting on a ReportCallback, for example to clear a pending flag, waits forever. This is not a deliberate contract. It is what happens when two copies of the same logic are maintained separately. The replay-info path shows the intended rule: a failure while unwrapping is an error, and a failure inside the caller's own success handler is the caller's problem and is only logged.

So I want the reply handling written once and used by both requests. The obstacle is that the callbacks are two unrelated types, ReplayInfoCallback and ReportCallback, with differently typed onSuccess parameters. As far as this class can assume, they probably share no common supertype. I introduce a small private generic interface with a success and an error method. I add two overloaded static factories that wrap each callback type in it. The null check moves into those adapters once, so a null callback becomes a receiver whose methods do nothing. On top of that sit two static helpers. One takes a BaseModel<T> and a receiver and performs the unwrap-then-deliver sequence exactly as fetchReplayInfo does it today. The other prints an exception and passes it to the receiver's error method.

I considered an obvious alternative: a generic abstract subclass of ModelCallback that does the unwrapping itself, with the two methods supplying only delivery. It looks tidier, but HTTP callback classes like this commonly recover the model type from the anonymous subclass's generic superclass. Putting a type variable in between could break parsing, and I would only find out at runtime. Keeping the anonymous ModelCallback<RePlayEntity> and ModelCallback<ReportEntity> exactly as they are, and only shrinking their bodies to one-line calls, leaves the type information untouched.

I also thought about pulling out the parameter assembly, since both methods put course_id, lesson_id, class_id and student_id. reportWatch uses a raw Map, though, and takes those values from getters on ReportReqEntity whose return types I would have to check. The replay_watch_time value quite possibly is not a String at all. Forcing them through a String-typed helper risks either a compile error or a silent String.valueOf conversion that would turn a null into the text "null" on the wire. The request side is not where the copies disagree, so I leave it alone and keep this change to outcome handling.

The success method on the new interface declares throws Exception. Today's code wraps callback.onSuccess in a catch of Exception, so the callbacks may well declare checked exceptions. Declaring it on the interface lets both adapters compile whatever the callback interfaces say. The error method declares nothing, because callback.onError is already called outside any try, both in the ModelCallback onError and in the outer catch. Each method builds its receiver as its first statement, before the try. Creating the adapter cannot fail, and the anonymous callbacks and the outer catch can then all refer to it.

Take a reply whose getData throws an IllegalStateException. With the present lines, fetchReplayInfo calls onError with that IllegalStateException, while reportWatch prints the stack trace and calls nothing. With the new lines, both call onError with it. Now take a reply whose data unwraps fine, but where the caller's onSuccess throws a NullPointerException. Before and after, in both methods, the exception is printed and onError is not called. That keeps the rule that downstream failures are not reported back as request errors, which guards against a callback seeing both success and error.

The synchronous path keeps its behaviour. If reading common parameters, building the URL, reading the token or enqueueing throws, the outer catch still prints the trace and then calls onError on the calling thread. It now does so through the shared helper, and the ordering of print before report is the same. The ModelCallback onError still forwards the exception unchanged. With a null callback, every path stays silent, as today, because the adapters check for null just as the inline checks did.

The comments need care. The long comment in fetchReplayInfo's onModelReceived about exceptions in onSuccess moves to the shared delivery helper, where it now describes both requests. The comment in reportWatch that contrasts it with fetchReplayInfo becomes false and goes. The outer-catch comments still describe what happens, so they stay. The file header's statement that exceptions while building or enqueueing are printed and sent to onError remains accurate.

Nothing public changes. The class still implements ReplayRemoteSource with the same two methods and signatures, and ReplayProvider keeps constructing it with new ReplayRemoteSourceImpl(). The URLs, HTTP verbs, header name, parameter keys, the device_info copy from "dev" and the order of operations before enqueueing all stay exactly as written. The only thing a caller can observe differently is the report path's getData failure now reaching onError.

A test should pin down the unified rule from both sides. For each method, stub the network layer to deliver a BaseModel whose getData throws, and assert that the callback's onError receives that exact exception and onSuccess is never called. Also stub one whose data is fine while the callback's onSuccess throws, and assert that onError is never called. A third case should pass a null callback through a throwing getData and confirm nothing escapes. The synchronous path is worth one case as well: make the token lookup throw, and check that onError fires before the method returns.

The overloaded factories can be called with the typed callback parameters only. A literal null argument would be ambiguous between them, but neither method ever passes one, since each passes its own typed parameter. The new interface and helpers are private, so no other file can come to depend on them.

@@ -23,8 +23,70 @@
 
 public class ReplayRemoteSourceImpl implements ReplayRemoteSource {
 
+    /**
+     * One view over both callback types, so that unwrapping a reply and reporting a failure are
+     * written once for every request. A null callback turns every call into a no-op.
+     */
+    private interface Receiver<T> {
+        void success(T data) throws Exception;
+
+        void error(Exception e);
+    }
+
+    private static Receiver<RePlayEntity> receiverOf(ReplayInfoCallback callback) {
+        return new Receiver<RePlayEntity>() {
+            @Override
+            public void success(RePlayEntity data) throws Exception {
+                if(callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void error(Exception e) {
+                if(callback != null) callback.onError(e);
+            }
+        };
+    }
+
+    private static Receiver<ReportEntity> receiverOf(ReportCallback callback) {
+        return new Receiver<ReportEntity>() {
+            @Override
+            public void success(ReportEntity data) throws Exception {
+                if(callback != null) callback.onSuccess(data);
+            }
+
+            @Override
+            public void error(Exception e) {
+                if(callback != null) callback.onError(e);
+            }
+        };
+    }
+
+    private static <T> void deliver(BaseModel<T> result, Receiver<T> receiver) {
+        // Unwrapping is kept apart from delivery so that a failure while reading the data goes
+        // to onError. An exception thrown inside onSuccess, including from downstream code, is
+        // logged and not turned into onError.
+        T data;
+        try{
+            data = result.getData();
+        }catch (Exception e){
+            receiver.error(e);
+            return;
+        }
+        try{
+            receiver.success(data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void fail(Exception e, Receiver<?> receiver) {
+        e.printStackTrace();
+        receiver.error(e);
+    }
+
     @Override
     public void fetchReplayInfo(String courseId, String lessonId, String classId, String studentId, ReplayInfoCallback callback) {
+        Receiver<RePlayEntity> receiver = receiverOf(callback);
         try {
             // The per-request ids are put into the map returned by getCommonParamsMap, so they go
             // out alongside the common parameters, and a common key with the same name is
@@ -44,28 +106,12 @@
                     .enqueue(new ModelCallback<RePlayEntity>() {
                         @Override
                         public void onModelReceived(BaseModel<RePlayEntity> result) {
-                            // An exception thrown inside onSuccess, including from downstream
-                            // code, is logged and not turned into onError. With a null callback
-                            // nothing is reported.
-                            RePlayEntity data;
-                            // Unwrapping is kept apart from delivery so that a failure while
-                            // reading the data goes to onError.
-                            try{
-                                data = result.getData();
-                            }catch (Exception e){
-                                if(callback != null) callback.onError(e);
-                                return;
-                            }
-                            try{
-                                if(callback != null) callback.onSuccess(data);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            deliver(result, receiver);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if(callback != null) callback.onError(e);
+                            receiver.error(e);
                         }
                     });
 
@@ -73,13 +119,13 @@
             // Reached when reading the common parameters, building the URL, reading the token or
             // enqueueing throws; the callback then gets onError synchronously on the calling
             // thread.
-            e.printStackTrace();
-            if(callback != null) callback.onError(e);
+            fail(e, receiver);
         }
     }
 
     @Override
     public void reportWatch(ReportReqEntity request, ReportCallback callback) {
+        Receiver<ReportEntity> receiver = receiverOf(callback);
         try {
             Map params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/replay/replacereplaywatchdetail");
@@ -102,27 +148,18 @@
                     .enqueue(new ModelCallback<ReportEntity>() {
                         @Override
                         public void onModelReceived(BaseModel<ReportEntity> result) {
-                            // Unlike fetchReplayInfo, getData and onSuccess share one try here, so
-                            // a failure while reading the data is only printed and the callback
-                            // gets neither onSuccess nor onError.
-                            try{
-                                if(callback != null) callback.onSuccess(result.getData());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            deliver(result, receiver);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            if(callback != null) callback.onError(e);
-
+                            receiver.error(e);
                         }
                     });
 
         } catch (Exception e) {
             // Same synchronous error path as in fetchReplayInfo.
-            e.printStackTrace();
-            if(callback != null) callback.onError(e);
+            fail(e, receiver);
         }
 
     }
